The refresh-template proxy can only work out, for its own private use, whether a template has any rows in the template-sites view. The yes or no is out of reach for the code that builds the proxy, it never says which sites are involved, and a query that fails looks exactly like a template in use. Callers should be able to ask whether a template is instantiated, at which sites, and which templates are instantiated at all, and to tell a failed lookup from a real answer. The cautious yes after a failure should stay.

The instantiation check is the only part of this proxy that knows anything about where a refresh template is in use, and nobody outside can benefit from it. isInstantiated is private, so whoever holds a proxy has no way to put the question. The code that creates the proxy from its tree does exactly that today: it gets an object that contains the answer but cannot hand it over.

The second weakness is how little the check learns. The statement selects the literal 1 from sys.dba_repcat_template_sites for one refresh_template_name, so each matching row comes back as the same value. The condition then looks at the first row only and reduces the whole result to true or false. Someone about to change or drop a template wants to know which sites are affected, and that information is thrown away in the select list itself.

The third weakness is the last line of the method. After either of the two exceptions, control falls through to return true, and the comment above it says that a failed query counts as instantiated. That is a sensible cautious default for a yes or no question, but it hides the failure. A lost connection and a template with rows in the view produce the same answer, and no caller could separate them even if the method were reachable.

I want to turn this into a small public facility with three questions. isInstantiated stays under its name and becomes public. getInstantiatedSites returns the site names for one template. getInstantiatedTemplates returns the names of all templates that have at least one row in the view, which suits a tree that draws many template nodes and would otherwise need one query per node. All three rest on one private helper, queryFirstColumn, that runs a statement and gathers the first column of every row.

For failure I choose null from the two listing methods, and an empty array when the query works but finds nothing. The file header already describes a creation failure as traced and reported as null, so this follows a convention the class has. Letting the two exceptions travel to the caller would be more explicit, but it would force handling on everyone who only wants a yes or no, and it would depart from the way this proxy treats trouble. A set of integer states is another option, yet it would still leave the site names unanswered.

isInstantiated then becomes a plain reading of that list: true if the array is null or has any entry. The cautious default survives on purpose, now visible as the sites == null test instead of being a side effect of falling out of the catch blocks. Its comment should say why it answers true on failure and point to getInstantiatedSites for anyone who needs the difference.

Take a template called SALES_TMPL with rows for the sites EAST.WORLD and WEST.WORLD. Today the query yields two rows that each hold "1", the condition looks at the first and the method says true. With the new code getInstantiatedSites returns an array holding "EAST.WORLD" and "WEST.WORLD", and isInstantiated still says true. For a template without rows, today's answer is false; the new list has length 0 and isInstantiated is false again. If the same query throws VdbSQLException, today's answer is true, while the new list is null and isInstantiated remains true.

The select uses distinct, because the view can probably hold several rows for one template at one site, for instance for different users, and a list of sites should name each once. Distinct does not endanger the yes or no: as long as at least one row matches, at least one row remains, even if its site name is null. For that reason the helper keeps such a value as an entry and does not skip it. The comment on getInstantiatedSites should warn that an entry can be null. Ordering by the selected column gives callers a stable list to display.

The doubling of quotes in the template name stays as it is, since the value still goes into a SQL literal; a name such as O'HARA continues to be sent as 'O''HARA'. Only the order by clause follows the literal. The view name now appears in two statements, so I put it in one constant next to the tree field, which keeps the two questions from drifting apart to different views.

The helper has to cope with the same odd results that the present condition tolerates: a null result, a result with no rows, a null row and a row without columns. The loop covers all of them, giving an empty list for the first two and passing over the last two. One small difference follows: if the first row were null but a later one had data, today's check says false, while the new loop picks up the later row. That is closer to the question being asked, and I do not expect executeQuery to return such a result anyway.

Two things need checking against the database and the session class. The column site_name has to exist in the view on every supported server version; I expect it does, but if it were missing, the query would fail and every template would look instantiated through the cautious default. Also, if executeQuery limits the number of rows it returns, the lists would be cut short, although the yes or no would remain right.

A test should pin down the distinction that is missing today. With a session that returns two site rows, the list holds both names in the order received; with an empty or null result it has length 0 and isInstantiated is false; with a session that throws either exception the list is null and isInstantiated is true. A row whose site name is null should still count as instantiated. For getInstantiatedTemplates, the same three outcomes apply, with null again reserved for failure. Nothing changes for existing code that only constructs the proxy, since the constructor is not involved.

@@ -1,8 +1,10 @@
 /*
  * Supplies the identity of a refresh-template node: a fixed wrapper class name, the fixed object
  * id 111, and a VtolTemplate built from the node's name. A creation failure is traced and reported
- * as null. isInstantiated checks, by querying the template-sites view, whether the given template
- * name has any rows there.
+ * as null. The proxy also answers, by querying the template-sites view, where refresh templates are
+ * in use: isInstantiated tells whether a template has any rows there, getInstantiatedSites names its
+ * sites, and getInstantiatedTemplates names all templates that have rows. A failed query is traced;
+ * the two listing methods report it as null, isInstantiated reports it as true.
  */
 package oracle.sysman.vtt.vttl;
 
@@ -17,6 +19,8 @@
 import oracle.sysman.vto.vtol.repmgr.VtolTemplate;
 import oracle.sysman.vtt.VttAdminObjectProxy;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VttlOneTemplateProxy extends VttAdminObjectProxy
 {
@@ -28,6 +32,11 @@
    * Same tree as the one passed to super.
    */
   private DataDrivenTree m_tree = null;
+
+  /**
+   * View with the sites at which refresh templates are instantiated.
+   */
+  private static final String TEMPLATE_SITES_VIEW = "sys.dba_repcat_template_sites";
 
   // constructor - need to pass in a tree object
   public VttlOneTemplateProxy(DataDrivenTree tree)
@@ -79,24 +88,62 @@
   }
 
   /**
-   * Returns true when the query yields at least one row with at least one column, false for a null
-   * or empty result, and also true when the query throws.
+   * Returns true when the template is instantiated at one site or more and false when it is not.
+   * Also returns true when the query fails, so that a template is never taken for unused by
+   * mistake; getInstantiatedSites tells the two cases apart.
    */
-  private boolean isInstantiated(VdbIDLSession session, String name)
+  public boolean isInstantiated(VdbIDLSession session, String name)
   {
-    String sql = "select 1 from sys.dba_repcat_template_sites where refresh_template_name = ";
+    String sites[] = getInstantiatedSites(session, name);
+    return sites == null || sites.length > 0;
+  }
+
+  /**
+   * Returns the sites at which the template is instantiated, each one once and sorted by name. The
+   * array is empty when there are none, and null is returned when the query fails. An entry is
+   * null if the view holds a row without a site name.
+   */
+  public String[] getInstantiatedSites(VdbIDLSession session, String name)
+  {
+    String sql = "select distinct site_name from " + TEMPLATE_SITES_VIEW
+        + " where refresh_template_name = ";
     // quotes are doubled so the name stays inside the SQL literal
     sql = sql + "'" + String.valueOf(name).replace("'", "''") + "'";
+    sql = sql + " order by site_name";
+
+    return queryFirstColumn(session, sql);
+  }
+
+  /**
+   * Returns the names of all templates that are instantiated at one site or more, sorted. The array
+   * is empty when there are none, and null is returned when the query fails.
+   */
+  public String[] getInstantiatedTemplates(VdbIDLSession session)
+  {
+    String sql = "select distinct refresh_template_name from " + TEMPLATE_SITES_VIEW
+        + " order by refresh_template_name";
+
+    return queryFirstColumn(session, sql);
+  }
+
+  /**
+   * Runs the query and returns the first column of every row, or null when the query throws.
+   */
+  private String[] queryFirstColumn(VdbIDLSession session, String sql)
+  {
 
     try
     {
       String rset[][] = session.executeQuery(sql);
 
-      // Only the first row is inspected; the repeated length test on rset[0] does not change the
-      // outcome.
-      if (rset!=null && rset.length > 0 && rset[0]!=null && rset[0].length > 0 && rset[0].length > 0)
-        return true;
-      return false;
+      // A null result counts as no rows; rows without columns are passed over.
+      List<String> values = new ArrayList<String>();
+      for (int i = 0; rset != null && i < rset.length; i++)
+      {
+        if (rset[i] != null && rset[i].length > 0)
+          values.add(rset[i][0]);
+      }
+      return values.toArray(new String[values.size()]);
     }
     catch (VdbSQLException vdbSqlEx)
     {
@@ -109,8 +156,8 @@
       VxxtTRACE.stackTrace();
     }
 
-    // Reached only after one of the two exceptions, so a failed query counts as instantiated.
-    return true;
+    // Reached only after one of the two exceptions; null sets a failed query apart from no rows.
+    return null;
   }
 
 }
